Query repeats itself in ways that make it harder to change safely. The string form of the default flag restates what the boolean setter already does. Both attribute-removal methods spell out the same missing-list check as nested blocks. toString builds each field line by hand and returns from two places. A change to the line format or the ending logic has to be made several times over. The class should keep exactly what it does today, including every output character and every null or exception case, but say each thing once.

Query is a plain holder for one search query form. Beside its simple getters and setters it has three pieces of real behaviour. It turns a "Y" string into the default flag. It keeps a list of QueryAttribute entries that is created lazily. And it renders itself as text. Each of these pieces carries some repetition that I want to fold away without changing any result.

The string overload of setDefault is a five-line if/else. It assigns true when "Y".equals(isDefault) holds and false otherwise. That is exactly the boolean that "Y".equals(...) already produces. The class also has setDefault(boolean), which does the assignment. So the string overload can just hand the comparison result to the boolean overload. The two setters then can never drift apart. CasQueryDao calls setDefault(rs.getString(...)), and that call keeps its meaning. The Javadoc above the method, saying only the exact "Y" sets the flag and "y", "N" or null clear it, stays true word for word. For "Y" the result is true today and after the change. For "y" or null it is false in both cases.

The two removeQueryAttribute overloads each wrap their real work in the same shape. If the list is not null they return the list's answer. Otherwise they fall through to a fixed answer. In the boolean overload that answer is false, and a short-circuit && expresses the same thing in one line: with a null list the right side is never evaluated and the result is false. With a list, the result is whatever ArrayList.remove(Object) reports. In the index overload the fallback is null, so a conditional expression fits: null when the list is missing, otherwise the cast result of remove(i). Both keep the exception behaviour intact. An out-of-range index on an existing list still throws IndexOutOfBoundsException from remove(i), so the comment on that method stays accurate.

I leave addQueryAttribute alone. It is the single place where the list is created, and the field comment says the list stays null until addQueryAttribute or setQueryAttributes runs. I considered making the removal methods go through a shared helper that creates the list on demand. That would be wrong. Removing from a list that was never created must not bring one into existence, because getQueryAttributes would then return an empty list instead of null, and the toString ending would change too.

toString is where most of the repetition sits. Six lines each follow the pattern buf.append(label + value + "\n"), with a padded label ending in a colon. I want one small private static method that takes the buffer, the label and the value, and appends label, colon, value and a newline. The labels have uneven padding that I must keep exactly. "Search Types" has two trailing spaces and "Saved Queries" one. "Query Name" and "Save Query" have four each, and so do "Sort By" and "Sort Order". I keep those spaces in the strings I pass and let the helper add the colon, so every rendered line stays identical.

The null case of the values needs care. Today, string concatenation turns a null field into the text "null". StringBuffer.append(Object) with a null argument also appends "null", so a null queryName still prints as "Query Name    :null". I type the helper's value parameter as Object. Every field passed today is a String, but Object keeps the helper usable for later fields such as the id without another overload. The append(Object) path gives the same text for strings.

The ending of toString has two return statements. With a null list it returns straight after the QueryAttribute header line. Otherwise it loops over the entries, adds the closing banner and returns. Turning the check around, so the loop and banner run only when queryAttributes is not null, leaves a single return at the bottom and the same output. Without a list, the text still ends with the header line and has no banner. With a list, each entry's line comes next, followed by the banner.

In the loop I deliberately keep the explicit cast and the call to toString() on each element. I do not pass the element straight to append(Object). A null element in the list currently throws NullPointerException from that toString() call. append(Object) would quietly write "null" instead, and that would be a behaviour change hidden inside a refactor. Only the newline moves into a chained append('\n'), which produces the same characters.

The header line built from QueryAttribute.toStringHeader() stays as it is. The comment above toString says the method returns right after the header when there is no list. After the change there is only one return, so I reword it to say nothing follows the attribute header in that case. The conclusion, that the closing banner appears only when the list exists, still holds.

Here is one worked case. Take a Query with queryName "Q1", sortBy "2", every other string field null, and no attributes added. Today toString gives the opening banner, then "Search Types  :null", "Saved Queries :null", "Query Name    :Q1", "Save Query    :null", "Sort By    :2" and "Sort Order    :null". The header line follows, and the method ends there. Under the new code the output is the same text, character for character. If one attribute is then added, both versions append that attribute's toString() line and then "*************Query Object Data Ends ***************".

Nothing else in the program needs to change. The callers use only getters and setters, together with setDefault(String) and isDefault(). All signatures stay the same, and the new helper is private. The serialized form is untouched because no field is added, removed or retyped.

A test should pin down a few things. setDefault("Y") gives true, and "y", "N" and null give false. removeQueryAttribute on a fresh Query returns false for the object overload and null for the index overload, and getQueryAttributes stays null afterwards. An out-of-range index on an existing list still throws. The toString output of a populated Query matches the exact present text, with and without attributes, including the label padding and the "null" renderings.

@@ -46,11 +46,7 @@
 	 * false.
 	 */
 	public void setDefault(String isDefault) {
-		if("Y".equals(isDefault)){
-			this.isDefault = true;
-		}else{
-			this.isDefault = false;
-		}
+		setDefault("Y".equals(isDefault));
 	}
 	public boolean isDefault() {
 		return isDefault;
@@ -106,42 +102,42 @@
 	 * Removes the first entry that equals the given attribute, using QueryAttribute's own equals.
 	 */
 	public boolean removeQueryAttribute(QueryAttribute attribute) {
-		if (queryAttributes != null) {
-			return queryAttributes.remove(attribute);
-		}
-		return false;
+		return queryAttributes != null && queryAttributes.remove(attribute);
 	}
 	/**
 	 * When the list exists, an index outside it throws IndexOutOfBoundsException instead of
 	 * returning null.
 	 */
 	public QueryAttribute removeQueryAttribute(int i) {
-		if (queryAttributes != null) {
-			return (QueryAttribute) queryAttributes.remove(i);
-		}
-		return null;
+		return queryAttributes == null ? null : (QueryAttribute) queryAttributes.remove(i);
 	}
 	/**
-	 * With no attribute list, the method returns right after the header, so the closing banner
+	 * With no attribute list, nothing follows the attribute header, so the closing banner
 	 * appears only when the list exists.
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("*************Query Object Data***************\n");
-		buf.append("Search Types  :" + this.searchTypes + "\n");
-		buf.append("Saved Queries :" + this.savedQueries+ "\n");
-		buf.append("Query Name    :" + this.queryName+ "\n");
-		buf.append("Save Query    :" + this.saveQuery+ "\n");
-		buf.append("Sort By    :" + this.sortBy+ "\n");
-		buf.append("Sort Order    :" + this.sortOrder+ "\n");
+		appendField(buf, "Search Types  ", this.searchTypes);
+		appendField(buf, "Saved Queries ", this.savedQueries);
+		appendField(buf, "Query Name    ", this.queryName);
+		appendField(buf, "Save Query    ", this.saveQuery);
+		appendField(buf, "Sort By    ", this.sortBy);
+		appendField(buf, "Sort Order    ", this.sortOrder);
 		buf.append(QueryAttribute.toStringHeader() + "\n");
-		if (queryAttributes == null){
-			return buf.toString();
+		if (queryAttributes != null) {
+			for (Iterator itr = queryAttributes.iterator(); itr.hasNext();) {
+				buf.append(((QueryAttribute) itr.next()).toString()).append('\n');
+			}
+			buf.append("*************Query Object Data Ends ***************\n");
 		}
-		for (Iterator itr =queryAttributes.iterator();itr.hasNext();) {
-			buf.append(((QueryAttribute)itr.next()).toString()+"\n");
-		}
-		buf.append("*************Query Object Data Ends ***************\n");
 		return buf.toString();
 	}
+	
+	/**
+	 * Appends one "label:value" line. A null value prints as "null", as string concatenation does.
+	 */
+	private static void appendField(StringBuffer buf, String label, Object value) {
+		buf.append(label).append(':').append(value).append('\n');
+	}
 }
